The quote list always asks for its rows sorted by percentage change in descending order, even though the presenter already declares constants for ascending order and for sorting by current price. Let the screen choose the sort field and direction, and have the lists requested again when that choice changes. Until a choice is made, requests must stay exactly as they are today, so existing screens see no difference.

The presenter declares four public sort constants, but only two of them ever reach a request. Every parameter object gets SORT_DOWN as its order and SORT_BY_UP_PERCENT as its field, both written directly into the request code. SORT_UP and SORT_BY_NOW_PRICE therefore promise something a caller has no way to ask for. The comment above the constants even states that every request carries order "0" and field "1".

I want the current choice to live in the presenter as two fields, initialised to the values that are hard-coded now, with the request code reading them. The alternative is to pass the sort through the request method as extra arguments. That method carries an @Override, so its signature is fixed elsewhere, and every caller would have to carry the sort along. Keeping it as state also means that a type requested later, for example after a tab change, picks up the same sort without anyone repeating it. The fragment keeps its presenter as the concrete GlobalIndexListFragmentPresenter, so a plain public method is reachable from there.

By default nothing moves: a request still sends order "0" and field "1". If the screen picks current price ascending, today's lines still send "0" and "1" because there is nothing to set; with the new lines the next requests send order "1" and field "2". Going back to percentage descending restores "0" and "1". A change should take effect at once, so the setter calls the no-argument getListData, the same call the fragment already makes.

SORT_UP and SORT_BY_UP_PERCENT are both 1, so swapped arguments are an easy mistake. The setter accepts only the two known fields and the two known orders, and ignores anything else: passing SORT_DOWN as the field gives 0, which is no field, and the call does nothing. The check cannot catch every swap, since 1 and 1 is valid either way round, so the comment on the constants should warn about the shared value. Choosing the sort already in use also returns early, which avoids a pointless round of requests. The request method is synchronized, so I make the setter synchronized too; the lock is reentrant, and no request can then read a new field together with an old order.

A test should pin the default pair, the pair after a valid change, and that an unknown or repeated choice triggers no request. Two things still have to be checked. The pull-to-refresh and pushed streams come from the module, which probably reuses the last parameter for a type, but that needs confirming for the new sort. A response already on its way when the sort changes could also arrive late and briefly show the old order; I accept that here, because discarding stale answers is a separate concern.

@@ -39,14 +39,20 @@
 public class GlobalIndexListFragmentPresenter implements OnRefreshListener, QuoteListFragmentContract.GlobalIndexListPresenter {
 
     /**
-     * Requests send SORT_DOWN as the sort order and SORT_BY_UP_PERCENT as the sort field, both
-     * turned into strings, so every request carries order "0" and field "1"; SORT_UP shares the
-     * value 1 with SORT_BY_UP_PERCENT.
+     * Sort orders and sort fields accepted by setSort. Requests send the current choice as
+     * strings, which is order "0" and field "1" until setSort changes it. SORT_UP shares the
+     * value 1 with SORT_BY_UP_PERCENT, so order and field must not be swapped.
      */
     public static final int SORT_DOWN  = 0;
     public static final int SORT_UP                = 1;
     public static final int SORT_BY_UP_PERCENT     = 1;
     public static final int SORT_BY_NOW_PRICE      = 2;
+
+    /**
+     * Sort field and order sent with every list request.
+     */
+    private int sortField = SORT_BY_UP_PERCENT;
+    private int sortOrder = SORT_DOWN;
 
     private QuoteListFragmentContract.GlobalIndexListView mView = null;
     private GlobalIndexListFragmentModuleImpl module = null;
@@ -205,6 +211,27 @@
     }
 
     /**
+     * 切换排序方式并重新请求列表
+     * Unknown values and the sort already in use are ignored and make no request.
+     * @param sortField SORT_BY_UP_PERCENT or SORT_BY_NOW_PRICE
+     * @param sortOrder SORT_DOWN or SORT_UP
+     */
+    public synchronized void setSort(int sortField,int sortOrder){
+        if (sortField != SORT_BY_UP_PERCENT && sortField != SORT_BY_NOW_PRICE){
+            return;
+        }
+        if (sortOrder != SORT_DOWN && sortOrder != SORT_UP){
+            return;
+        }
+        if (this.sortField == sortField && this.sortOrder == sortOrder){
+            return;
+        }
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+        getListData();
+    }
+
+    /**
      * Only one call to this method runs at a time. Each request asks for page 1 with 6 rows. Types
      * 3001 to 3009 each set their own type string before the module builds the stream.
      */
@@ -222,8 +249,8 @@
         quoteListParameter.setListServerType(serverType);
         quoteListParameter.setCurPage("1");
         quoteListParameter.setRowOfPage("6");
-        quoteListParameter.setSortOrder(SORT_DOWN + "");
-        quoteListParameter.setSortField(SORT_BY_UP_PERCENT + "");
+        quoteListParameter.setSortOrder(sortOrder + "");
+        quoteListParameter.setSortField(sortField + "");
 
         switch (serverType) {
             case 3001:
